Decoding RSAESOAEPParams writes into the AlgorithmIdentifier objects already set on it. An identifier the caller still uses elsewhere silently changes, and one instance set for two fields loses a decoded value. Decoding should leave those objects alone, so references obtained earlier no longer follow a decode. If decoding fails, the params should keep the three identifiers they had before.

Today decodeContent creates an AlgorithmIdentifier only when a field is null. Otherwise it calls decode on the object the field already holds, and that object may have come from the caller and may still be in use there. Reading new bytes into the params therefore rewrites an object the caller never offered as a destination. Decoding also goes field by field on live state, so a DecodingException on the second or third field leaves the first one already changed.

The clearest case is one identifier X set as both hashFunc and maskGenFunc, followed by decoding a sequence that carries H, M and P. Under the present lines X first receives H under HASH_FUNC_TAG and then M under MASK_GEN_FUNC_TAG. Both fields still point at X, so the hash function reads as M and H is gone, with no exception. With a separate object for each field the result is H, M and P, and X keeps what it held. In the second case the params hold A, B and C and the input has a valid H but a malformed second field. Today the object that was A now contains H when the exception leaves the method; afterwards the fields are still A, B and C, with their contents untouched.

I decode each field into a new local AlgorithmIdentifier and assign the three fields only after the last decode returns. Dropping the null checks and assigning a new object to each field straight away would cure the aliasing, but a failure halfway would still leave a mix of new and old values. Copying identifiers as they come in would protect the caller too, but it depends on how AlgorithmIdentifier can be copied, and it would cut the link between the caller's object and the params even when nobody decodes. The no-argument constructor is already what this method uses for a null field, so building every field that way introduces nothing new.

The tags, the true flag and the order of the three decode calls stay as they are, so the same bytes are accepted. Params with all fields null end up with the same decoded values on success; on failure they now stay null instead of holding partly filled objects. The decoder itself is not rewound after an error, and I don't try to change that. What a caller can notice is that a reference taken before decoding no longer picks up the new values and has to be fetched again. PKCS1Visitor receives the params object itself, so its signature is unaffected. I should still check that no caller presets a specially prepared identifier and expects it to be filled. The class comment says decoding creates only missing fields, which stops being true, so it has to be reworded.

A test should set one shared identifier for two fields, decode three distinct algorithms, and check that each field has its own value and the shared object is unchanged. A second test should break the input at the second or third field, expect DecodingException, and check that all three getters return the same instances as before with their old contents.

@@ -3,8 +3,9 @@
  * function and a source function, each carried under its own Tag constant. Sizing, encoding and
  * decoding walk the fields in the same order and pass each field the same tag and a true flag. A
  * change to one field's tag or flag must therefore be made in all three places, or decoding will
- * not match what was encoded. All three fields are required for sizing and encoding, while
- * decoding creates any that are missing.
+ * not match what was encoded. All three fields are required for sizing and encoding. Decoding
+ * always builds new field objects and stores them only once all three have been read, so a failed
+ * decode leaves the previous fields in place.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
 
@@ -100,25 +101,27 @@
 		/*
 		 * hashFunc
 		 */
-		if (hashFunc == null)
-			hashFunc = new AlgorithmIdentifier();
-		// Existing field objects are decoded into in place, so identifiers handed to the setters
-		// earlier are overwritten rather than replaced.
-		this.hashFunc.decode(decoder, true, HASH_FUNC_TAG);
+		// Each field is decoded into a new object, never into the current one: identifiers handed
+		// to the setters earlier still belong to the caller and may be shared between fields.
+		AlgorithmIdentifier decodedHashFunc = new AlgorithmIdentifier();
+		decodedHashFunc.decode(decoder, true, HASH_FUNC_TAG);
 		
 		/*
 		 * maskGenFunc
 		 */
-		if (maskGenFunc == null)
-			maskGenFunc = new AlgorithmIdentifier();
-		this.maskGenFunc.decode(decoder, true, MASK_GEN_FUNC_TAG);
+		AlgorithmIdentifier decodedMaskGenFunc = new AlgorithmIdentifier();
+		decodedMaskGenFunc.decode(decoder, true, MASK_GEN_FUNC_TAG);
 		
 		/*
 		 * pSourceFunc
 		 */
-		if (pSourceFunc == null)
-			pSourceFunc = new AlgorithmIdentifier();
-		this.pSourceFunc.decode(decoder, true, PSOURCE_FUNC_TAG);
+		AlgorithmIdentifier decodedPSourceFunc = new AlgorithmIdentifier();
+		decodedPSourceFunc.decode(decoder, true, PSOURCE_FUNC_TAG);
+		
+		// Reached only when all three fields were decoded, so old and new values never mix.
+		this.hashFunc = decodedHashFunc;
+		this.maskGenFunc = decodedMaskGenFunc;
+		this.pSourceFunc = decodedPSourceFunc;
 	}
 
 	@Override
